When an audio download breaks off, everything received so far is thrown away and the next try fetches the whole recording again. On a weak mobile connection a long recording may never finish, and each try costs the user the same data twice.

A new try for the same link should carry on from what is already saved, and start over when the server cannot continue. An unfinished download may stay in the audio folder, but must never carry the name of a finished recording, and a failed try must leave an existing finished recording alone.

Today doInBackground opens the connection, builds the final file under its gfileName with the .mp3 ending, creates it if it is missing, and copies the body straight into it in 2048-byte chunks. When anything throws, the catch block deletes that file and sets outputFile to null. That is a safe way to avoid leaving a broken recording behind, but it also means that no try ever benefits from the one before it.

The cause is that one file name serves two purposes: it is the place where bytes are collected and also the sign that a recording is complete. As long as that holds, deletion is the only honest answer to a failure. It also has a hole: if the process is killed during the copy, no catch block runs, and a truncated file stays under the finished name. So the first decision is to collect bytes under a different name and give the file its final name only at the end.

With that split, continuing is ordinary HTTP. The length of the part file says how much is saved, and a Range header asks for the rest. The length is dependable because FileOutputStream has no buffer of its own: each chunk that is read has been handed to the file before the next read starts. File.length() returns 0 for a file that does not exist, so a first download needs no separate path and simply sends no Range header.

Take a recording of 5,000,000 bytes where the connection drops after 3,000,000. Under the present lines the file is deleted and the next try requests all 5,000,000 again, so 8,000,000 bytes travel in total. Under the new lines the part file keeps its 3,000,000 bytes, the next request carries bytes=3000000-, a server that supports this answers 206, and the remaining 2,000,000 are appended. The file is then renamed, and 5,000,000 bytes have travelled.

The server's answer decides how the file is opened, not my request. A 206 means append. A plain 200 means that the server ignored the range and is sending everything, so the part file has to be overwritten from the start; appending there would produce a recording with a repeated beginning. FileOutputStream takes an append flag, so a single boolean covers both cases. The existing log line about unexpected statuses has to accept 206 as well, otherwise every successful continuation would be logged as a server error.

A less obvious case is a part file that is already whole, for example because the process died between the last write and the rename. With 5,000,000 bytes saved, the request asks for bytes=5000000-, which is past the end, and the server answers 416. If I only let that fail, the same part file would cause the same failure on every later try. I could try to read the total size from the reply and accept the file, but not every server sends it. Dropping the part file and asking once more from byte zero is simpler and always gets out of the loop within the same try.

The order in which the streams are opened matters now. The present code opens the output first and asks for c.inputStream second. For a 404 or a 503 the input stream throws, but by then the output has already been truncated. That is harmless when the file is about to be deleted anyway, yet it would destroy saved bytes here, because a 503 is not a 206 and the file would be opened without append. Opening the body first means that such an answer throws before the part file is touched.

Two further points protect the byte count. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the bytes on disk would not match the offsets on the server. Asking for identity encoding on every request, the first one included, rules that out. I also put the link's hash into the part file's name. I do not know that a gfileName always goes with one link, and joining the front of one recording to the tail of another would be worse than starting again. What remains is a recording replaced on the server under the same link between two tries; detecting that would need a stored validator, which I think is too much for this step.

The request now depends on the folder's contents, so the folder has to be chosen before the connection is opened. The consequence is small: a try that cannot get a folder fails without contacting the server first. It also means gfileName is read before the network wait and not after it, which is the safer moment for a shared variable that another download may change.

outputFile is now assigned only after the rename has succeeded, as the last step of the try. A null value therefore still means failure in onPostExecute, and the catch block no longer has to delete or clear anything. A finished recording from earlier is also safer: at present a new download of it starts by truncating it and a failure deletes it, whereas now it stays until a complete replacement takes its name. If the rename itself is refused I throw an IOException, so the try ends as a failure like any other.

Callers build the task with a context and a link, and that stays valid without any change. What they will notice is that files ending in .part can remain in the audio folder when a download is never tried again. Any code that lists that folder probably filters on .mp3, but that still has to be checked, as does whatever clears downloaded recordings.

Tests should run against a small local server that can cut the connection. They should pin down that a second try sends the right offset and gives a byte-identical file, that a 200 reply to a range request replaces the saved bytes, that a 416 leads to one fresh request, that a 503 leaves the part file's length unchanged, and that no .mp3 file exists under the final name until the last byte has arrived.

@@ -1,7 +1,8 @@
 /*
  * Downloads one audio file per DownloadTask on an AsyncTask, then drives the player and the batch
  * queue from the result. Building a DownloadTask starts the work at once. doInBackground shows the
- * lower progress bar and streams the HTTP body into "<gfileName>.mp3" under a storage folder
+ * lower progress bar and streams the HTTP body into a part file, which the next try continues if
+ * the transfer breaks off and which becomes "<gfileName>.mp3" once complete, in a storage folder
  * chosen by Android version. onPostExecute then resumes playback, hides the shelf button at the
  * end of the queue, or reports a failure. The task reads top-level state set elsewhere (gfileName,
  * allDownloadLinks, numOfDownloads and isAllSoraDownloading), so gfileName must be set before
@@ -24,6 +25,7 @@
 import iq.alkafeel.hakeebatalsaeem.quraan.playerControllers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -57,10 +59,23 @@
     private inner class DownloadingTask : AsyncTask<Void, Void, Void>() {
         var audioStorage: File? = null
         /**
-         * Assigned only once the target file is built; a null value in onPostExecute marks a
-         * failed download.
+         * Assigned only once a complete download has its final name; a null value in onPostExecute
+         * marks a failed download.
          */
         var outputFile: File? = null
+
+        /**
+         * Requests the file from startByte to its end. Identity encoding keeps the byte count on
+         * disk equal to the offset on the server.
+         */
+        private fun openConnection(startByte: Long): HttpURLConnection {
+            val c = URL(downloadUrl).openConnection() as HttpURLConnection
+            c.requestMethod = "GET"
+            c.setRequestProperty("Accept-Encoding", "identity")
+            if (startByte > 0) c.setRequestProperty("Range", "bytes=$startByte-")
+            c.connect()
+            return c
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -135,17 +150,8 @@
                 }
 
 
-                val url = URL(downloadUrl)
-                val c = url.openConnection() as HttpURLConnection
-                c.requestMethod = "GET"
-                c.connect()
-
-                if (c.responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.e(
-                        TAG,
-                        "Server returned HTTP " + c.responseCode + " " + c.responseMessage
-                    )
-                }
+                // The folder is chosen before connecting, because the request depends on what an
+                // earlier try has left there.
                 // Below Android Q the folder is the writable mount or primary external storage
                 // plus downloadLocation; from Q it is downloadLocation inside the app's Documents
                 // folder.
@@ -165,25 +171,50 @@
                 // mkdir creates only the final folder, so the parent returned by the helpers must
                 // already exist.
                 if (!audioStorage!!.exists()) audioStorage!!.mkdir()
-                outputFile = File(audioStorage, "$gfileName.mp3")
-
-                if (!outputFile!!.exists()) outputFile!!.createNewFile()
+                val targetFile = File(audioStorage, "$gfileName.mp3")
+                // The link's hash is in the name, so bytes of one link are not continued with
+                // bytes of another.
+                val partFile =
+                    File(targetFile.path + "." + downloadUrl.hashCode() + PART_FILE_SUFFIX)
+
+                var c = openConnection(partFile.length())
+                if (c.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the saved bytes, so they are dropped and the file is
+                    // requested once more from its start.
+                    c.disconnect()
+                    partFile.delete()
+                    c = openConnection(0)
+                }
+
+                // Only a 206 answer continues the part file; a 200 answer holds the whole file.
+                val resuming = c.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resuming && c.responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(
+                        TAG,
+                        "Server returned HTTP " + c.responseCode + " " + c.responseMessage
+                    )
+                }
 
                 // Copies in 2048-byte chunks; len1 holds each read's count so only filled bytes
                 // are written, and `use` closes both streams even when a read or write throws.
                 val buffer = ByteArray(2048)
                 var len1 = 0
 
-                FileOutputStream(outputFile).use { fos -> c.inputStream.use { `is` ->
+                // The body is opened first, so an error answer throws before the part file is
+                // touched.
+                c.inputStream.use { `is` -> FileOutputStream(partFile, resuming).use { fos ->
                     while (`is`.read(buffer).also { len1 = it } != -1) fos.write(buffer, 0, len1) } }
+
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename " + partFile.name)
+                }
+                outputFile = targetFile
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A part-written file is removed, so it is not later found and taken as complete,
-                // and cleared so onPostExecute takes the failure branch.
-                outputFile?.delete()
-                outputFile = null
+                // The part file is kept for the next try. outputFile is still null here, so
+                // onPostExecute takes the failure branch.
                 Log.e(TAG, "Download Error Exception " + e.message)
 
                 fragmetactivity.runOnUiThread {
@@ -266,6 +297,17 @@
  * Slashes on both sides let callers join root + downloadLocation + name with no extra separators.
  */
 val downloadLocation = "/hs/"
+
+/**
+ * Ending of an unfinished download, so that it is never taken for a finished recording.
+ */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * HttpURLConnection has no constant for this status.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Index into allDownloadLinks of the current download; Downloader.downloadNext advances it by one.
  */
